When someone types a message in a conversation and leaves the screen without sending, the text is lost. The next time that conversation is opened the input box is empty. Unsent text should be kept per conversation and put back in the input box when that conversation is reopened.

Today nothing writes the contents of `inputEdit` anywhere unless they are sent. The field is filled only by typing and emptied by `inputEdit.setText("")` in `sendMessage`. `initData` sets up `sessionId`, the name and the icon from the intent, then loads the history page, but never touches the input box. So every launch starts blank, and half-written replies are thrown away when the user backs out, switches apps or the process is reclaimed.

I want one draft per conversation, keyed by `sessionId`, since that already identifies the other user. I will keep drafts in a private SharedPreferences file of their own under a constant name. That avoids mixing them into the chat database, whose stored format other code relies on. It also avoids `AppPrefs2`, which holds account values and has no per-key API I know of.

I save in a new `onPause` override rather than in `onDestroy`. `onPause` runs before the activity can be killed, while `onDestroy` may never run. When the text is empty I remove the key instead of storing "". This keeps the file from collecting empty entries, and it means a successful send, which clears the box first, also drops the draft. Whitespace-only text is kept as typed, because the send button is what judges content, not the draft store. Restoring happens in `initData` right after the intent extras are read. `initView` has already bound `inputEdit` by then, because `initData` uses `listView` from it. I also move the cursor to the end so typing continues where it stopped.

`sessionId` comes from an intent extra and can be null. Writing a null key into a preferences file is not safe, so both the save and the restore are skipped in that case. As examples: typing "see you at" and leaving stores "see you at" under the user's id, and reopening shows "see you at" with the cursor after "at". Sending "hi" and then leaving stores nothing. A test should check the round trip per id, that two sessions keep separate drafts, and that an empty box clears an old draft.

@@ -83,6 +83,8 @@
     private RelativeLayout chatLayout;
     //是否正在加载历史记录
     private boolean loadingHistory = false;
+    //未发送草稿的存储文件名
+    private static final String DRAFT_PREFS = "chat_drafts";
 
     @Override
     public void finish() {
@@ -100,6 +102,12 @@
         sessionId = getIntent().getStringExtra(IntentExtras.userId);
         targetUserName = getIntent().getStringExtra(IntentExtras.userName);
         targetUserIcon = getIntent().getStringExtra("intent_usericon");
+        // Brings back text that was typed but not sent the last time this conversation was left.
+        if (sessionId != null) {
+            String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(sessionId, "");
+            inputEdit.setText(draft);
+            inputEdit.setSelection(draft.length());
+        }
         adapter = new ChatMessageAdapter(this);
         // Loads page 1 and reverses it before showing it. Older pages loaded on scroll are
         // reversed the same way, so all rows stay in one order.
@@ -198,6 +206,20 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text for this conversation; an empty box clears any earlier draft.
+        if (sessionId != null) {
+            String draft = inputEdit.getText().toString();
+            if (TextUtils.isEmpty(draft)) {
+                getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(sessionId).apply();
+            } else {
+                getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(sessionId, draft).apply();
+            }
+        }
     }
 
     @Override
